LocationLiveData can replace a good device location with a worse value. Each activation publishes the default point again, even when a real location was already received, so observers that return to a screen jump to the default. A last known location that arrives late can overwrite a newer live update, and an update without locations publishes null. The default should appear only until the first device location arrives. After that, an older location must never replace a newer one, and an empty update must leave the current value unchanged. First activation should still start with the default.

Three paths write the value of this LiveData today, and none of them looks at what is already there. onActive calls setValue(defaultLocation) unconditionally, locationListener calls setValue for any non-null last known location, and onLocationResult calls setValue with either the last entry of the result or null. Each write is reasonable on a first activation, when nothing better is known. The trouble starts once a real location has been received, because every one of these paths can then replace it with something less useful.

The default point is the clearest case. LiveData calls onActive each time the number of active observers goes from zero to one, so leaving a screen and returning is enough to trigger it. Suppose the value is a device location at latitude 48.2 and the observer stops and starts again. Under the present code the observer receives the default point, and it keeps that point until the last known location or a live update comes in. If neither location permission is held by then, onActive returns early and the default remains. With the new code the 48.2 location simply stays as the value.

The second case is ordering. The last known location is requested on activation and its result arrives asynchronously, while live updates are delivered through a separate callback, so nothing guarantees which one is first. Take a live update whose elapsedRealtimeNanos is 5000, followed by a last known location with 3000. Today the second setValue wins and observers end on the older position. With the comparison in place, 3000 is not at least 5000, so the older location is dropped and the live one remains.

The third case is the empty result. When size is 0, the present expression evaluates to null and passes it to setValue, although the class is declared as LiveData<Location> and the last known path already refuses null. An update without locations says nothing about where the device is, so it should not erase a known position. After the change, newest is null for size 0 and nothing is published, while a result with three entries still selects index 2, exactly as before.

I want one rule for both device paths, so I keep the latest device location in a private field, deviceLocation, and send both paths through a small method that compares and publishes. I could read the LiveData's own value instead, but that value may be the default point, and I would then have to recognise it by its "Default" provider string. A separate field states directly whether a device location has ever arrived, which is also the question onActive has to ask. A plain boolean would answer that question but would not help with the ordering case.

For the comparison I choose elapsedRealtimeNanos over the wall-clock time, because it is monotonic and a change of the system clock cannot reorder two locations. The field lives only in memory, so it never spans a reboot, where that counter restarts. Equal timestamps still publish, which means that a last known location with the same timestamp as the live one is delivered again, as it is today. The default point never enters the field, so its unset timestamp plays no part in the comparison.

There is one consequence for observers. An observer that returns after a device location was received no longer gets an immediate emission just because onActive ran. LiveData delivers the held value to an observer that has not seen it yet, and one that has seen it already shows the right position. PoiSearchViewModel holds a LocationLiveData as its locationSource, and on a first activation it still gets the default. Whether it relies on a fresh emission at every activation is probably worth a quick check. Several comments also describe the default or null as the outcome, and they have to follow the new behaviour.

Tests should pin down that the first activation publishes the default, and that a second activation after a device location keeps that location, both with and without permission. They should also cover a late last known location with a smaller elapsedRealtimeNanos being ignored, one with an equal or larger value being published, and an empty result leaving the value untouched, including when that value is still the default. A result with several locations should still publish the last of them.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device location as LiveData for as long as it has active observers. On activation it
- * publishes a fixed default point. Then, if fine or coarse location permission is granted, it asks
- * the fused client for the last known location and registers locationCallback for updates built
- * from the shared locationRequest. Results arrive through locationListener and locationCallback,
- * and both call setValue. On deactivation the callback is unregistered under the same callback and
- * type string, so onActive and onInactive must stay paired.
+ * publishes a fixed default point, but only until a device location has arrived. Then, if fine or
+ * coarse location permission is granted, it asks the fused client for the last known location and
+ * registers locationCallback for updates built from the shared locationRequest. Results arrive
+ * through locationListener and locationCallback, and both go through publishDeviceLocation. On
+ * deactivation the callback is unregistered under the same callback and type string, so onActive
+ * and onInactive must stay paired.
  */
 package app
 
@@ -31,8 +32,22 @@
      */
     private val locationCallback: LocationCallbackStub?
     private val locationListener: SuccessListener<Location?>
+    /**
+     * The latest location received from the device, or null while only the default is known.
+     */
+    private var deviceLocation: Location? = null
 
-    // Publishes a default location, then the last known and live locations once a location permission is granted.
+    // Publishes a device location unless a newer one is already held.
+    private fun publishDeviceLocation(location: Location) {
+        val current = this.deviceLocation
+        if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            this.deviceLocation = location
+            setValue(location)
+        }
+    }
+
+    // Publishes a default location while no device location is held, then the last known and live
+    // locations once a location permission is granted.
     override fun onActive() {
         super.onActive()
         val d: Double = DefaultCoordinates.latitude()
@@ -41,9 +56,12 @@
             Location("Default")
         defaultLocation.setLatitude(location.latitude)
         defaultLocation.setLongitude(location.longitude)
-        setValue(defaultLocation)
+        // On a later activation, a device location received earlier stays published.
+        if (this.deviceLocation == null) {
+            setValue(defaultLocation)
+        }
         // checkSelfPermission returns 0 when a permission is granted. This returns early only when
-        // neither permission is held, leaving the default location as the only value.
+        // neither permission is held, leaving the current value in place.
         if (ContextCompat.checkSelfPermission(
                 this.context,
                 "android.permission.ACCESS_FINE_LOCATION"
@@ -59,7 +77,7 @@
         builder.call = LastLocationCall(client)
         builder.methodKey = 2414
         // The last known location is read once per activation. A null result is dropped by
-        // locationListener, so the default stays until a real location arrives.
+        // locationListener, so the current value stays until a device location arrives.
         client.doRead(builder.build()).addOnSuccessListener(this.locationListener)
         val client2 = this.fusedClient
         val request = locationRequest
@@ -148,21 +166,22 @@
         this.locationCallback = object : LocationCallbackStub() {
             public override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // An empty result publishes null to observers, replacing any earlier value. With
-                // three locations, index 2 is published.
+                // An empty result leaves the current value in place. With three locations, index 2
+                // is the one considered.
                 val size: Int = locationResult.RemoteActionCompatParcelizer.size
                 // The newest location is the last one in the result.
-                this@LocationLiveData.setValue(
+                val newest =
                     if (size == 0) null else locationResult.RemoteActionCompatParcelizer[size - 1] as Location?
-                )
+                if (newest != null) {
+                    this@LocationLiveData.publishDeviceLocation(newest)
+                }
             }
         }
-        // Null last-known results are ignored rather than published, unlike an empty update
-        // result, which publishes null.
+        // Null last-known results are ignored rather than published, like an empty update result.
         this.locationListener =
             SuccessListener<Location?> { location ->
                 if (location != null) {
-                    setValue(location)
+                    publishDeviceLocation(location)
                 }
             }
     }
